Reading one haplotype's reads up to a locus is written out twice. `countReadsBefore` and `collectReadsBefore` each repeat the same pattern: peek, test "unmapped, or on this contig and within bounds", consume, or break. The only real difference between them is the coordinate comparison. The shared part of the rule, that unmapped reads always pass and mapped reads must be on the named contig, lives in two separate conditions that could drift apart.

I want that rule defined once, with each method keeping only its own comparison. Results, counts, what stays unconsumed on the iterator, and the returned pair must all stay exactly as they are today.

Both scanning methods walk a `PeekingIterator` over coordinate-sorted reads. On each pass they peek at the next `SAMRecord` and test the same compound condition. The read is taken if `getReadUnmappedFlag()` is set, or if `getReferenceName()` equals `sref` and a coordinate test holds. Otherwise the loop breaks, leaving that read unconsumed. The coordinate tests are the only real difference:
- `countReadsBefore` requires `getUnclippedEnd() < position`.
- `collectReadsBefore` requires `getAlignmentStart() <= position`.

What each does after taking a read also differs. One increments a counter. The other updates `maxEnd` from `getAlignmentEnd()` and appends the record. Everything else is written out twice: the while/peek/if/else/break skeleton and the unmapped-or-same-contig clause.

The weakness is that the eligibility rule is spelled out twice in slightly different shapes, with multi-line conditions that each have a trailing `||`. If someone later changes how unmapped reads or contig matching are handled in one method, nothing forces the other to follow. For these two to stay consistent, they have to agree on what "same contig" and "unmapped" mean. The haplotype splitting and allelic counting probably rely on that, since both methods are called on each haplotype's iterator in turn.

I plan to pull the decision into one private static predicate. It takes the record, `sref`, `position`, and a boolean choosing which coordinate comparison applies. The unmapped check comes first and returns true. A mismatched reference name returns false. Only then is the chosen comparison evaluated.

That ordering keeps the evaluation order the old `||`/`&&` chain had. For unmapped reads, neither `getReferenceName()` nor any coordinate getter is called. For reads on another contig, `getUnclippedEnd()` and `getAlignmentStart()` are still never touched.

With the predicate in place, both loops fold into `while (iter.hasNext() && predicate(peek))`, and the explicit else/break disappears. The loop condition itself now expresses "stop at the first read that does not qualify, and leave it unconsumed".

The code suggests another option: a Guava `Predicate` built as an anonymous class for each caller, or a generic consume-while helper that hands each taken record to a callback. I don't know which Java level the project targets, and the file is written with raw types throughout, so lambdas may not be available. Two anonymous classes would add more text than they remove.

A single consume-while helper would also have to return or accept something covering both the counter and the list plus `maxEnd`, which complicates things for two callers. A private method with a mode flag is plain, keeps the public signatures untouched, and leaves each loop body doing only its own accumulation. Because the helper is private, the flag is not an API concern.

In `collectReadsBefore` I take the record with `iter.next()` and cast it once, then use it for both `maxEnd` and the list. The old code added `iter.next()` after peeking, and a `PeekingIterator` returns the same object from `next()` that `peek()` just showed. So the list contents do not change.

The explanatory comments move along with the code. The note about coordinate-sorted input, reads staying unconsumed, unmapped reads counting anywhere, and soft clipping stays above the count loop. The note about the alignment start and position being inclusive stays above the collect loop. The predicate's Javadoc states both comparisons, so none of the comments become false.

For a concrete check, take `sref` "chr1", `position` 100, and a mapped read on chr1 with alignment start 50 and unclipped end 99:
- Today `countReadsBefore` takes it because 99 < 100. The new loop's predicate with the unclipped-end flag gives the same answer.
- `collectReadsBefore` takes it because 50 <= 100, under both the old and new code.

Now take a read on chr1 whose unclipped end is exactly 100 while its alignment start is 100. Counting stops and leaves it in place, because 100 < 100 is false. Collecting still takes it, because 100 <= 100.

A read on "chr2" stops both scans before any coordinate is read. An unmapped read is consumed by both regardless of its reference name or coordinates.

An empty iterator gives a count of 0, and a pair of an empty list with `maxEnd` 0, exactly as before.

A test should cover each of these boundaries for both methods:
- the strict `<` against the unclipped end;
- the inclusive `<=` against the alignment start;
- a read on a different contig stopping the scan and still being returned by a following `peek()`;
- unmapped reads interleaved with mapped ones being consumed;
- `maxEnd` equalling the largest `getAlignmentEnd()` among collected records.

It should also pass the same iterator through a count call and then a collect call, to confirm the hand-off point between them is unchanged.

Nothing outside these two methods needs to change. The public signatures and raw `Pair` return stay the same, so the existing callers in the allelic counter and the variant-overlap splitter compile and behave as they do now.

@@ -119,6 +119,30 @@
     }
         
     /**
+     * Decide whether the next read of a scan belongs before a locus position. Unmapped reads
+     * always do; mapped reads must lie on the contig sref. With byUnclippedEnd the read must
+     * end, clipping included, strictly before position; otherwise its alignment must start at
+     * or before position. Coordinates are only read for mapped reads on sref.
+     * 
+     * @param rec The read under consideration.
+     * @param sref A contig identifier
+     * @param position The position of start coordinate
+     * @param byUnclippedEnd Compare the unclipped end instead of the alignment start.
+     * @return true if the read is to be consumed.
+     */
+    private static boolean precedesLocus(SAMRecord rec, String sref, int position,
+                                         boolean byUnclippedEnd) {
+        if (rec.getReadUnmappedFlag()) {
+            return true;
+        }
+        if (!rec.getReferenceName().equals(sref)) {
+            return false;
+        }
+        return byUnclippedEnd ? rec.getUnclippedEnd() < position
+                              : rec.getAlignmentStart() <= position;
+    }
+    
+    /**
      * Count the reads preceding a particular locus's start position that reside on a common
      * contig. Position values are reported in 1-base coordinates.
      * Starts iterating on a given PeekingIterator from the next value.
@@ -133,20 +157,11 @@
         int count = 0;
         // Relies on coordinate-sorted input. The first read on another contig, or one ending at or
         // after position, stops the scan and stays unconsumed for the next call. Unmapped reads
-        // are counted wherever they appear.
-        while (iter.hasNext()) {
-            SAMRecord rec = (SAMRecord)iter.peek();
-            
-            // The unclipped end includes soft-clipped bases, so a read whose clipping reaches
-            // position is not counted.
-            if (rec.getReadUnmappedFlag() || 
-                (rec.getReferenceName().equals(sref) && rec.getUnclippedEnd() < position)) {
-                ++count;
-                iter.next();
-            }
-            else {
-                break;
-            }
+        // are counted wherever they appear. The unclipped end includes soft-clipped bases, so a
+        // read whose clipping reaches position is not counted.
+        while (iter.hasNext() && precedesLocus((SAMRecord)iter.peek(), sref, position, true)) {
+            ++count;
+            iter.next();
         }
         return count;
     }
@@ -168,19 +183,12 @@
         int maxEnd = 0;
         List records = new LinkedList();
         
-        while (iter.hasNext()) {
-            SAMRecord rec = (SAMRecord)iter.peek();
-            
-            // Uses the alignment start, so a read starting exactly at position is collected and
-            // clipping is not considered.
-            if (rec.getReadUnmappedFlag() || 
-                (rec.getReferenceName().equals(sref) && rec.getAlignmentStart() <= position)) {
-                maxEnd = Math.max(maxEnd, rec.getAlignmentEnd());
-                records.add(iter.next());
-            }
-            else {
-                break;
-            }
+        // Uses the alignment start, so a read starting exactly at position is collected and
+        // clipping is not considered.
+        while (iter.hasNext() && precedesLocus((SAMRecord)iter.peek(), sref, position, false)) {
+            SAMRecord rec = (SAMRecord)iter.next();
+            maxEnd = Math.max(maxEnd, rec.getAlignmentEnd());
+            records.add(rec);
         }
         
         return new Pair(records, maxEnd);
